After a video leaves full screen, the page comes back without keyboard focus, even if it had focus before, so keys go nowhere until the user taps it. The saved full-screen callback is also kept after exit. Exiting should put focus back as it was and release that callback.

When the page asks for full screen, onShowCustomView puts the video's view into the container and calls setVisibility(View.GONE) on the web view itself. A view that is hidden while it holds focus gives that focus up. On the way back, onHideCustomView only makes the web view visible again, and nothing gives it focus. The page therefore returns unfocused: hardware keys, D-pad moves and typing into a field on the page reach nothing until the user touches it again. The same method also sets mCustomView to null but leaves mCustomViewCallback pointing at the old callback. That keeps whatever the callback holds from the page that asked for full screen alive until the next full-screen request replaces it.

I want to restore the focus that was there before, not simply grab it. If I always called requestFocus on exit, a web view that never had focus would take it from another view on the screen. So I record hasFocus() just before the web view is hidden, in a new field next to the other custom-view state, and request focus on exit only when it was true. The callback moves into a local and the field is cleared before the local is called, the same way mCustomView is already cleared first.

I also make the web view visible and give it focus before telling the page through the callback. The page then learns that full screen is over when it is already back on screen. The existing comment about inCustomView still holds, because mCustomView is still cleared before the callback runs. hideCustomView reuses the same path and needs no change of its own. When a second full-screen request is refused, nothing is hidden, so the recorded flag is not touched.

For example, suppose the web view holds focus and the video enters and then leaves full screen. hasFocus() is true when it is hidden. Today the focused view is nothing after exit. With the change, the web view is focused again. If the web view did not have focus, the flag is false and the focus elsewhere is left as it is. A test should check both of these cases, and also that no callback is held after exit.

@@ -24,6 +24,7 @@
     private final FrameLayout mCustomViewContainer;
     private View mCustomView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private boolean mHadFocusBeforeCustomView;
     private final WebChromeClient mChromeClient;
 
     public HTML5WebView(Context context) {
@@ -50,6 +51,8 @@
                 mCustomViewCallback = callback;
                 mCustomViewContainer.addView(view);
                 mCustomViewContainer.setVisibility(View.VISIBLE);
+                // Hiding the web view takes focus away from it, so remember whether it had it.
+                mHadFocusBeforeCustomView = hasFocus();
                 setVisibility(View.GONE);
             }
 
@@ -65,8 +68,16 @@
                 // Cleared before the page is told, so inCustomView already reports false when the
                 // callback runs.
                 mCustomView = null;
-                mCustomViewCallback.onCustomViewHidden();
+                // The callback is let go of as well, so the page that asked for full screen is not
+                // kept alive by this view after it has left it.
+                CustomViewCallback callback = mCustomViewCallback;
+                mCustomViewCallback = null;
                 setVisibility(View.VISIBLE);
+                // Focus is given back only if the web view had it before it was hidden.
+                if (mHadFocusBeforeCustomView) {
+                    requestFocus();
+                }
+                callback.onCustomViewHidden();
             }
         };
         setWebChromeClient(mChromeClient);
